The IEC settings accept any number for timeouts, baud rates and retries, and nothing tells a caller when a combination cannot work. A start baud of zero, a negative response time or a maximum baud below the start baud only shows up later, inside the protocol engine. Settings read from user preferences should be checkable before a session starts, with every problem listed at once so the terminal can show them. The defaults must pass the check, and storing values must keep working exactly as it does now.

Every setter in this class stores its argument as is. The class comment and the comment above `setFirstByteTimeout` say so on purpose: callers decide what is sensible. The comment above `setStartBaud` adds that start and max baud are never compared. In practice nobody decides. The terminal activity parses preference strings with `Integer.parseInt` and passes the results straight through, and the service then uses them in arithmetic and in sleeps.

Some of those values fail badly in the service. It computes the baud switch wait as `(int) Math.floor((60000d / settings.getStartBaud()) + settings.getBaudSwitchTime() + 0.5)`. A start baud of 0 makes the division yield positive infinity, and the cast turns that into 2147483647. A start baud of -300 with the default switch time gives a negative wait. `Thread.sleep(settings.getResponseTime())` throws `IllegalArgumentException` for a negative response time. The data rate is `Math.min(capBaudRate, settings.getMaxBaud())`, so a max baud below the start baud quietly puts the data phase below the handshake rate. None of this shows up when the value is stored. It shows up mid-session.

The settings class is the right place for the knowledge of which values the engine can use. I considered throwing from the setters, but that breaks the documented contract. It would also hurt the preference builder, which sets fields one at a time: setting the start baud before the max baud can pass through an inconsistent state that is fine once both are set. `copy` also pushes every field through the setters and would start throwing for objects that exist today.

So I leave storage alone and add a separate check that returns a list of messages, one per problem, and an empty list when the settings are usable. A list lets the terminal show every complaint at once instead of making the user fix them one by one. A thin boolean wrapper covers callers who only need a yes or no. The check reads fields and never changes them. This needs `java.util.List` and `java.util.ArrayList`, imported next to the package line.

The rules follow from how the values are used. First-byte and inter-byte timeouts must be positive, because a read with zero or negative patience cannot succeed. Response time and baud switch time may be zero but not negative. The start baud must be positive because it is a divisor. The max baud must not be below the start baud. The retry count must not be negative. A negative count behaves like zero in the `count++ < retryCount` loop, but it can only be an input mistake. The comparison is strictly less than, so equal start and max baud, a fixed-rate setup, stays valid. `echoEnabled`, `logOutput`, `extendedMode` and `verbose` are free flags. I leave the endpoint and `phyIo` unchecked too, because an empty endpoint is the reset default and `phyIo` is legitimately null until a channel is attached.

Two examples. With the defaults from `reset` (4000, 1500, 200, 300, 9600, 33, 3), every value is accepted today, and the new check returns an empty list. Start baud 0 with everything else default is stored without complaint today, and the service then computes a wait of 2147483647. The new check returns one message naming the start baud and its value 0. Max baud 300 with start baud 9600 is accepted today. The check reports the max baud as below the start baud and quotes both numbers.

The comments need to match. The class header gains a sentence saying the setters still do not check, but the settings can be asked to report unusable values. The setter comment stays true about storing any int, and now points callers to the check. The comment on `setStartBaud` must no longer claim that nothing compares the two baud fields. It now says the setter does not, and the check does.

A test should pin that fresh and reset instances validate clean, and that a copy of a valid instance also validates clean. It should pin that each rule fires on its own: zero for each timeout, minus one for response time, switch time and retries, zero start baud, and max baud one below start baud. It should pin that equal baud rates pass, that two broken fields yield two messages, and that calling the check leaves every getter's value unchanged.

@@ -2,9 +2,12 @@
  * Holds the tunable parameters of the IEC protocol engine: timeouts, baud rates, retry count,
  * flags, and the physical IO and endpoint to use. The constructor applies the defaults through
  * reset. copy builds a separate settings object field by field. The setters store values without
- * any range check.
+ * any range check; validate reports values the protocol engine cannot work with.
  */
 package ch.weltador.comm.protocols.iec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains all settings for the IEC protocol engine.
@@ -85,7 +88,8 @@
 
     /**
      * Setters store any int, including zero or negative values; callers such as the
-     * preference-based builder in the terminal activity decide what is sensible.
+     * preference-based builder in the terminal activity decide what is sensible and can use
+     * validate to find values the protocol engine cannot work with.
      */
     public void setFirstByteTimeout(int firstByteTimeout)
     {
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Start and max baud are independent fields, and nothing here compares them with each other.
+     * Start and max baud are independent fields and the setters do not compare them; validate
+     * reports a max baud below the start baud.
      */
     public void setStartBaud(int startBaud)
     {
@@ -219,4 +224,52 @@
     {
         return echoEnabled;
     }
+
+    /**
+     * Checks the settings for values the protocol engine cannot work with. The settings
+     * themselves are not changed.
+     *
+     * @return One message per problem found, empty if the settings are usable
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (firstByteTimeout <= 0)
+        {
+            problems.add("first byte timeout must be positive: " + firstByteTimeout);
+        }
+        if (interByteTimeout <= 0)
+        {
+            problems.add("inter byte timeout must be positive: " + interByteTimeout);
+        }
+        if (responseTime < 0)
+        {
+            problems.add("response time must not be negative: " + responseTime);
+        }
+        if (startBaud <= 0)
+        {
+            problems.add("start baud must be positive: " + startBaud);
+        }
+        if (maxBaud < startBaud)
+        {
+            problems.add("max baud " + maxBaud + " is below start baud " + startBaud);
+        }
+        if (baudSwitchTime < 0)
+        {
+            problems.add("baud switch time must not be negative: " + baudSwitchTime);
+        }
+        if (retryCount < 0)
+        {
+            problems.add("retry count must not be negative: " + retryCount);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate reports no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
 }
